A hotel's id and informationGuest attributes cannot tell "missing" apart from a real value. When a response leaves out id, the object reports id 0, which looks like a genuine hotel id. When informationGuest is left out, it reads as false, which looks like a real answer. On the way out, a hotel whose id was never filled in is written as id="0", and informationGuest="false" is written even when nobody decided it.

Callers should be able to ask whether each value was actually present, and be able to clear it. getId() and isInformationGuest() must keep returning 0 and false for absent values, as they do now. An unset value should be left out of the XML instead of being written as 0 or false. Values that are set keep marshalling exactly as today.

Today `id` is declared as a primitive `int` and `informationGuest` as a primitive `boolean`, both marked `@XmlAttribute(required = true)`. Because the class uses field access, JAXB reads and writes these fields directly. When the attribute is missing during unmarshalling, JAXB never touches the field, so it keeps the Java default of 0 or false. The existing comments already admit this. A missing id "cannot be told apart from id 0", and `getId()` "returns 0 when the attribute was absent, and also when it was present with value 0". That is a real defect for an identifier. Code that looks up or compares hotels by id cannot detect that a supplier response simply omitted it.

The same weakness shows up in output. A primitive is always written, so a Hotel built in code and never given an id marshals as `id="0"`, and `informationGuest="false"`. The stand-in service starts out this way: it creates a `new Hotel()` and sets `codigoSolbevel`. A consumer of that XML would read a concrete hotel id 0 and a deliberate "no guest information", neither of which anyone chose.

The root cause is that these two attributes are the only non-String attributes using primitives. Every other numeric attribute (`noches`, `orden`, `edadMaxima`, `edadMinima`, `sortOrder`) is an `Integer` and can be null. So the fix is to declare `id` as `Integer` and `informationGuest` as `Boolean`. With a wrapper type, JAXB leaves the field null when the attribute is absent and skips it on marshal when null, which matches how the rest of the attributes already behave.

I do not want to change the public signatures, though. `getId()` returns `int` and `isInformationGuest()` returns `boolean`, and other code in the program probably relies on those primitive returns, for example in arithmetic, switches or conditions. Returning the wrapper would risk a NullPointerException on unboxing in code that compiles fine today. So both getters keep their types and map null back to 0 and false, which is exactly what they return today for an absent attribute. The setters keep taking `int` and `boolean`, and autoboxing stores them into the wrapper fields, so every existing call such as `setId(x)` compiles and behaves as before.

Presence then needs its own query. I follow the usual JAXB convention for optional primitives: an `isSetId()` / `isSetInformationGuest()` pair that reports whether the field is non-null. I add `unsetId()` / `unsetInformationGuest()` so a caller can take the value back out, for instance before re-marshalling a hotel whose id turned out to be wrong.

Another option is to keep the primitives and track presence in a separate boolean flag. That does not work with field access. JAXB would never set such a flag when it reads the attribute, so unmarshalled objects would always look unset. With a wrapper type the data binding itself records absence. It also keeps the class consistent with its other `Integer` attributes.

Examples make the difference concrete. Unmarshalling `<hotel id="0" informationGuest="false" .../>` today gives `getId()` 0 and `isInformationGuest()` false. Afterwards it gives the same values, and `isSetId()` and `isSetInformationGuest()` are both true. Unmarshalling a `<hotel .../>` without those attributes today also gives 0 and false, indistinguishable from the first case. Afterwards the getters still return 0 and false, but both `isSet` methods return false. On the marshalling side, `new Hotel()` with only `setCodigoSolbevel("X")` today produces `id="0"` and `informationGuest="false"`. Afterwards both attributes are left out, while `setId(42)` still yields `id="42"` as before.

That output change is the one difference a caller will notice. Hotels whose id and flag are set marshal exactly as before. Only hotels where nobody set them lose the attributes. The schema marks both as required, so such a document is now visibly incomplete instead of silently carrying invented values. I consider that the honest result, and the task asks for it. The `required = true` annotations stay, since they still describe the contract.

Comments need mending too. The field comments currently state that these values are primitives and "always written on marshal", and the comment inside `getId()` explains the 0 ambiguity. The field comments become false, and the one inside `getId()` should point to `isSetId()`. The block comment that opens the attribute section says "The String and Integer attributes are null when absent". Since `informationGuest` becomes a `Boolean`, that sentence should mention Boolean as well. Nothing in `propOrder` changes, because these are attributes, not elements.

A test should pin down four behaviours. Unmarshalling with the attributes present, including the values 0 and false, must give `isSet` true. Unmarshalling without them must give `isSet` false while the getters still return 0 and false. Marshalling a fresh Hotel must emit neither attribute. After `setId(7)` followed by `unsetId()`, `getId()` must return 0 and the attribute must be omitted again.

@@ -135,8 +135,8 @@
 	// accessors. Renaming the field changes the XML, while renaming the accessors does not.
 	@XmlElement(required = true)
 	protected HotelServices hotelServices;
-	// From here on every field maps to an XML attribute named after the field. The String and
-	// Integer attributes are null when absent and are not written on marshal when null.
+	// From here on every field maps to an XML attribute named after the field. The String, Integer
+	// and Boolean attributes are null when absent and are not written on marshal when null.
 	@XmlAttribute
 	protected String direccion;
 	@XmlAttribute
@@ -198,10 +198,11 @@
 	// the other.
 	@XmlAttribute
 	protected Integer orden;
-	// This is a primitive int, so an absent attribute leaves 0 and a missing id cannot be told
-	// apart from id 0. It is always written on marshal.
+	// This is a wrapper so that an absent attribute stays null and can be told apart from id 0.
+	// getId() still reports 0 when it is null; isSetId() tells whether a value is present. A null
+	// id is not written on marshal.
 	@XmlAttribute(required = true)
-	protected int id;
+	protected Integer id;
 	// Either age bound may be null. No check is made here that edadMinima is not above edadMaxima.
 	@XmlAttribute
 	protected Integer edadMaxima;
@@ -230,10 +231,11 @@
 	protected String longitud;
 	@XmlAttribute
 	protected String latitud;
-	// This is a primitive boolean, so an absent attribute reads as false. It is always written on
-	// marshal.
+	// This is a wrapper so that an absent attribute stays null and can be told apart from false.
+	// isInformationGuest() still reports false when it is null; isSetInformationGuest() tells
+	// whether a value is present. A null value is not written on marshal.
 	@XmlAttribute(required = true)
-	protected boolean informationGuest;
+	protected Boolean informationGuest;
 	// This is text, not a number, so any size arithmetic needs parsing by the caller.
 	@XmlAttribute(required = true)
 	protected String sizePDF;
@@ -1076,7 +1078,11 @@
 	 *
 	 */
 	public int getId() {
-		// This returns 0 when the attribute was absent, and also when it was present with value 0.
+		// This still returns 0 when the attribute was absent. Use isSetId() to tell that case
+		// apart from an explicit id 0.
+		if (id == null) {
+			return 0;
+		}
 		return id;
 	}
 
@@ -1089,6 +1095,24 @@
 	}
 
 	/**
+	 * Indica si la propiedad id tiene valor.
+	 *
+	 * @return true if the id attribute was read or set, false when it is absent
+	 *
+	 */
+	public boolean isSetId() {
+		return id != null;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad id, de modo que no se escribe al serializar.
+	 *
+	 */
+	public void unsetId() {
+		this.id = null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad edadMaxima.
 	 *
 	 * @return possible object is {@link Integer }
@@ -1353,7 +1377,11 @@
 	 *
 	 */
 	public boolean isInformationGuest() {
-		// This returns false both when the attribute said false and when it was absent.
+		// This still returns false when the attribute was absent. Use isSetInformationGuest() to
+		// tell that case apart from an explicit false.
+		if (informationGuest == null) {
+			return false;
+		}
 		return informationGuest;
 	}
 
@@ -1366,6 +1394,24 @@
 	}
 
 	/**
+	 * Indica si la propiedad informationGuest tiene valor.
+	 *
+	 * @return true if the informationGuest attribute was read or set, false when it is absent
+	 *
+	 */
+	public boolean isSetInformationGuest() {
+		return informationGuest != null;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad informationGuest, de modo que no se escribe al serializar.
+	 *
+	 */
+	public void unsetInformationGuest() {
+		this.informationGuest = null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad sizePDF.
 	 *
 	 * @return possible object is {@link String }
